Uploads give no sign of how far they have got, and large files, such as image uploads or the zipped logs, appear to hang until the server answers. Because the request length is not known up front, the connection probably holds the whole multipart body in memory before sending it. Callers need an optional way to hear how many bytes of the body have gone out and how many there are in total. The body should be streamed with a known length rather than buffered in memory. Existing callers and listeners must keep working unchanged. A server redirect can no longer be resent automatically and now fails like any other error. A file that shrinks during sending should fail clearly.

Today `upload` opens an HttpURLConnection, sets POST and the multipart content type, and writes the parts straight into `conn.getOutputStream()`. Those parts are each text param, then each file with a header, its bytes and a trailing CRLF, then the closing boundary. No streaming mode is chosen. With neither fixed-length nor chunked streaming, HttpURLConnection probably collects the entire body in memory so that it can set Content-Length itself. Only at `getResponseCode` does anything reach the network. That has two effects. A large file costs its whole size in heap. And any callback placed inside the write loop would race through in memory time, not network time, so progress reporting is meaningless until the body is streamed.

The listener side has the same gap. `OnUploadListener` only has `onSuccess` and `onFail`. For `asynUpload` the caller hears nothing between starting and the final answer. Image uploads from the room and the log upload in GenseeLog are the cases where this shows.

The multipart body is fully determined before anything is sent. The params are strings, the file headers depend only on the field name and `File.getName()`, and the file sizes come from `File.length()`. So I can compute the exact byte count first and call `setFixedLengthStreamingMode(total)`. I prefer this to chunked streaming. Fixed length keeps the request a plain Content-Length POST, which is what the connection sends today after buffering. The servers therefore see the same headers and the same body bytes. Chunked transfer encoding would change the wire format, and some upload endpoints reject it. The long overload of `setFixedLengthStreamingMode` matters here, since logs or images may exceed what an int comfortably expresses.

The count has to be in bytes, not characters. A file called, say, "截图.png" or a param value with non-ASCII text has more UTF-8 bytes than chars. For that reason I build each textual part as a byte array once, with the same `StandardCharsets.UTF_8` encoding `write` uses now, and sum the array lengths. I gather the params into one array through a StringBuilder. Appending a null value gives "null" exactly as the present string concatenation does, so the bytes are unchanged. The file header has its own helper, so the length pass and the sending pass produce identical bytes. The closing boundary is computed once as `tail`.

File sizes are the fragile part. If a file changes between measuring and sending, a fixed-length stream refuses the mismatch. The connection probably throws an unhelpful error on too many bytes or on close with too few. I read each file's length once into an array and then send exactly that many bytes. The new file-sending helper reads with `Math.min(buf.length, left)` so it never passes the declared size. If the stream ends early it throws an IOException naming the file and saying it shrank. Bytes appended after measuring are simply not sent. For a log zip that is finished before upload this should not occur in practice. A missing file still gives `File.length()` of 0 and then FileNotFoundException from `FileInputStream`, so it fails with an IOException as before.

Progress reporting must not break anyone who implements `OnUploadListener` today. The hongbao code and a test build anonymous instances of it. Adding an abstract method would break them, and I do not want to lean on default interface methods on this platform. So progress gets its own small nested interface, `OnProgressListener`, with `onProgress(long sent, long total)` and a separate chained setter `setProgressListener`. It fits the existing builder style next to `setUploadListener`. A caller that never sets it sees no difference. The callback runs on the uploading thread: the pool thread for `asynUpload`, the caller's thread for `upload`. I say so in the setter's comment so UI callers know to post back.

Each textual part goes through one helper that writes a byte array, adds its length to `sent` and notifies the listener. The file loop notifies after every buffer of up to 8192 bytes. "Sent" means handed to the connection's stream, which in streaming mode is close to the socket. That is the best the API offers. The last callback always has `sent == total`, because the counted parts and the written parts are the same arrays and the same declared file lengths.

Take a worked example: no params and one file of 1,000,000 bytes named "log.zip" under the field "file". BOUNDARY is 22 characters, so the file header is 133 bytes and the tail is 28 bytes. Today the connection buffers all 1,000,163 bytes in memory, sends them after the loop, and nobody hears anything until `onSuccess` or `onFail`. With the change, Content-Length 1,000,163 is declared up front. The listener first hears (0, 1000163) for the empty params part, then (133, 1000163), then steps of up to 8192 up to (1000133, 1000163), then (1000135, 1000163) after the CRLF, and finally (1000163, 1000163) after the closing boundary.

A second case is a request with only params and no files, like the launch-code request. The total is the params bytes plus 28. The body is written as two arrays, and the server receives byte for byte what it receives now. Those callers never set a progress listener, and their `upload` return value and exceptions are unchanged.

One behaviour really does change. A request in streaming mode cannot be replayed. If the server answers with a redirect or an authentication challenge, the connection throws an IOException (a retry exception) instead of resending the body. That now surfaces as the thrown IOException from `upload` or as `onFail` from `asynUpload`. Because the body must not be held in memory, I accept this; the endpoints used are probably direct API URLs. The task says so, so nobody is surprised.

The old private `write(OutputStream, String)` helper has no role once every textual part is a pre-encoded byte array, so the sending helper replaces it. `copy` stays, because reading the response body still uses it unchanged. The response handling is untouched: the 2xx check, the "HTTP " + code message, the UTF-8 decoding and the `disconnect` in `finally` remain. The class comment and the `upload` comment need updating to mention streaming, progress and the new shrink failure.

A test should pin down several things. With a local HTTP server, the Content-Length header must equal the sum of the parts and the received body must equal what the old code sent, for params plus a file with a non-ASCII name. The progress callbacks must be non-decreasing and end at `sent == total`. Truncating a file between measuring and sending must raise an IOException. A run without a progress listener must still succeed and return the server's body.

@@ -18,7 +18,8 @@
 /**
  * Builds a multipart/form-data POST of files and text fields, and sends it over
  * HttpURLConnection, either on the thread pool (asynUpload, answered through the listener) or on
- * the calling thread (upload).
+ * the calling thread (upload). The body is streamed with a fixed Content-Length instead of being
+ * buffered in memory, and an optional progress listener hears how many bytes have gone out.
  */
 public class FileUploader {
 
@@ -28,6 +29,7 @@
     private final Map<String, File> files = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
     private OnUploadListener listener;
+    private OnProgressListener progressListener;
 
     public FileUploader addImageFile(String name, File file) {
         files.put(name, file);
@@ -41,6 +43,15 @@
 
     public FileUploader setUploadListener(OnUploadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who hears how far the request body has gone out. It is called on the uploading thread,
+     * which for asynUpload is a pool thread.
+     */
+    public FileUploader setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -72,29 +83,36 @@
      * Sends the request on the calling thread.
      *
      * @return the body of the server's answer
-     * @throws IOException when the request fails or the server answers other than 2xx
+     * @throws IOException when the request fails, a file shrinks while it is sent, or the server
+     *                     answers other than 2xx
      */
     public String upload(String url) throws IOException {
+        byte[] head = paramsPart();
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long[] lengths = new long[files.size()];
+        long total = head.length + tail.length;
+        int i = 0;
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            lengths[i] = e.getValue().length();
+            total += fileHeader(e).length + lengths[i] + crlf.length;
+            i++;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setFixedLengthStreamingMode(total);
             try (OutputStream out = conn.getOutputStream()) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                            + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
-                }
+                long sent = send(out, head, 0, total);
+                i = 0;
                 for (Map.Entry<String, File> e : files.entrySet()) {
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                            + e.getKey() + "\"; filename=\"" + e.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    try (InputStream in = new FileInputStream(e.getValue())) {
-                        copy(in, out);
-                    }
-                    write(out, "\r\n");
-                }
-                write(out, "--" + BOUNDARY + "--\r\n");
+                    sent = send(out, fileHeader(e), sent, total);
+                    sent = sendFile(out, e.getValue(), lengths[i++], sent, total);
+                    sent = send(out, crlf, sent, total);
+                }
+                send(out, tail, sent, total);
             }
             int code = conn.getResponseCode();
             if (code / 100 != 2) {
@@ -110,8 +128,49 @@
         }
     }
 
-    private static void write(OutputStream out, String s) throws IOException {
-        out.write(s.getBytes(StandardCharsets.UTF_8));
+    private byte[] paramsPart() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fileHeader(Map.Entry<String, File> e) {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                + e.getKey() + "\"; filename=\"" + e.getValue().getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private long send(OutputStream out, byte[] bytes, long sent, long total) throws IOException {
+        out.write(bytes);
+        return progress(sent + bytes.length, total);
+    }
+
+    private long sendFile(OutputStream out, File file, long length, long sent, long total)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long left = length;
+        try (InputStream in = new FileInputStream(file)) {
+            while (left > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n < 0) {
+                    throw new IOException(file + " shrank while uploading");
+                }
+                out.write(buf, 0, n);
+                left -= n;
+                sent = progress(sent + n, total);
+            }
+        }
+        return sent;
+    }
+
+    private long progress(long sent, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(sent, total);
+        }
+        return sent;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -133,4 +192,15 @@
 
         void onFail();
     }
+
+    /**
+     * Hears how far the request body of an upload has gone out.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param sent  bytes of the request body written so far
+         * @param total bytes of the whole request body, the Content-Length
+         */
+        void onProgress(long sent, long total);
+    }
 }
